Coupon claiming and applying in the checkout sheet fail quietly or confusingly. If the claim reply has no usable `user_coupon_id`, nothing happens on screen and the row stays unclaimed with no explanation. A server error with no text shows an empty toast. The claim button can be tapped again while a claim is still running. A row marked claimed but holding no id still sends "coupon chosen" with no id and closes the sheet.

Every one of these cases should tell the user what went wrong, allow a retry where that makes sense, and never hand the listener an empty coupon id.

The sheet's coupon rows have two jobs. While a row's `user_coupon_id` is exactly "0", its button claims the coupon through `requestCoupon`. Otherwise the button applies the coupon: it calls the listener with action 3 and the id, then slides the sheet out. Both paths have weak error handling, and each weakness is a user-facing failure that is either invisible or misleading.

Start with `requestCoupon`. Its `onSuccess` builds a `JSONObject` from the Gson element and calls `getString("user_coupon_id")`. If the key is missing, the `JSONException` is caught and only printed. There is no toast, the list is not redrawn, and the row keeps showing "立即领取". The user tapped, waited, and saw nothing.

The null case is worse. A reply like {"user_coupon_id": null} probably does not throw at all. The platform's org.json turns a JSON null into the text "null" in `getString`, so the row would store "null", flip to "已领取", and later apply a coupon whose id is that literal text. A reply carrying "0" would print the success toast while the row stays unclaimed, because bindData only treats "0" as unclaimed.

The `onError` path passes whatever string the observer gives straight into a toast. An empty or null message produces a blank toast, which reads as a glitch rather than a failure.

The `btn` parameter of `requestCoupon` is currently unused. Nothing stops a second tap from starting a second claim for the same coupon while the first is still in flight. That is a real source of confusing errors: the second request will probably come back with a server complaint about an already-claimed coupon, even though the first one succeeded.

The apply path has its own gap. When the price is set and the row is not "0", the listener gets `onAction(3, user_coupon_id)` whatever that id is. The bindData comment is explicit that null counts as claimed, so a row whose bean never had an id sends action 3 with null and closes the sheet. The caller then has no coupon to apply. Since the sheet is already gone, the user cannot even tell which coupon failed.

My plan is to keep the existing shape of the code and make each failure visible. In `requestCoupon` I disable `btn` before subscribing, which finally gives the parameter a purpose. Then I move the reply parsing into a small private helper that returns the id, or null when the element is null, is not a JSON object (checked with Gson's `isJsonObject`), cannot be parsed, or has the key missing or JSON-null (checked with `isNull` before `getString`).

`onSuccess` then treats a null, empty or "0" id as a failed claim. It re-enables the button and shows a claim-failed toast. Only a real id is written into the bean, followed by `notifyDataSetChanged` and the existing "领取成功" toast. `onError` re-enables the button and falls back to the same claim-failed text when the server message is empty. The stack trace is still printed for parse errors, as before, so nothing is lost for debugging.

I considered a different way to stop double taps: tracking in-flight claims by coupon id in a set on the dialog. The button already exists in the call, though, and disabling it matches how the row already communicates state through `setEnabled`.

One edge case follows from that choice. If the row is recycled before the reply arrives, bindData sets `tv_commit` enabled again for whatever row it now shows, and the later `btn.setEnabled(true)` on error is harmless because every row's button is enabled anyway. The guard is therefore best-effort against quick repeat taps, which is the realistic case in a short list inside a bottom sheet.

For the apply path, I keep the price check first, exactly as it is, so the "请先选择购买的商品" toast still appears whenever the price is empty. Inside the price-present branch I add a check for an empty `user_coupon_id`. That case shows a "coupon unusable" toast and leaves the sheet open instead of sending action 3. I also read `coupons.get(position)` once into a local, so the claim call and the apply call use the same bean.

This is the one change a caller can notice: action 3 is no longer delivered with a null or empty id. The one place that opens the sheet with coupons (the car list activity) passes the id on as the chosen coupon, so it can only gain from that. I state the guarantee in the listener interface's comment.

The two new messages are Chinese literals like the existing toasts. Because the claim-failed text is used from two callbacks, I hold both in private static constants next to the fields, so they stay in one place without changing any public name.

Several comments have to be corrected. The `requestCoupon` doc currently says a reply without the key prints a `JSONException` and changes nothing. It now has to describe the disabled button, the failure toast and the fallback text. The bindData comment about null counting as claimed needs to say such a row only shows an error when tapped. The click comment must mention the id requirement. The class header should say the pass also needs a non-empty id and that failures are reported by toast.

Some examples make the difference concrete. A reply of {"user_coupon_id": "57"} behaves the same before and after: the bean gets "57", the list redraws, and "领取成功" shows. A reply of {} today prints a stack trace and shows nothing; afterwards it shows "领取失败，请稍后重试" and the button is tappable again. A claimed row whose id is null, with price "88.00" set, today calls `onAction(3, null)` and slides out; afterwards it toasts "优惠券信息有误，暂不可使用" and the sheet stays. With price "" the behaviour is unchanged in both cases: the select-goods toast shows.

A test should pin these down. The helper should be checked against a null element, a JSON array, {}, a null value, "0" and a numeric id. Rows with an empty id should never reach the listener with action 3. The claim button should be disabled right after a tap and enabled again after either failure callback.

@@ -5,7 +5,8 @@
  * from the dialog's before-dismiss hook; slideOut() slides the frame down and then calls
  * dismissDirectly(). setCoupon() fills a coupon list whose rows either claim a coupon from the
  * server or pass its user_coupon_id to the listener, and that pass needs a price set first by
- * setPriceAndDiscount() or showCouponInfo().
+ * setPriceAndDiscount() or showCouponInfo() and a non-empty user_coupon_id. Failed claims and
+ * unusable coupons are reported to the user with a toast and leave the sheet open.
  */
 package com.calneza.fwclass.weight.dialog;
 
@@ -74,6 +75,10 @@
      */
     public String price;
     public View dismissView;
+    /** Shown when a claim fails and the server gives no reason, or its reply cannot be used. */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    /** Shown when a claimed coupon row has no user_coupon_id to apply. */
+    private static final String COUPON_UNUSABLE_TEXT = "优惠券信息有误，暂不可使用";
 
 
     /**
@@ -234,12 +239,16 @@
     }
 
     /**
-     * Claims the coupon on an io thread and handles the reply on the main thread. On success,
-     * user_coupon_id from the reply is written into the same row object and the list is redrawn,
-     * so that row turns to the claimed state. A reply without that key prints a JSONException and
-     * changes nothing, and a server error is shown as a toast.
+     * Claims the coupon on an io thread and handles the reply on the main thread. The row button
+     * is disabled while the claim is in flight so a quick second tap cannot send a second claim.
+     * On success, user_coupon_id from the reply is written into the same row object and the list
+     * is redrawn, so that row turns to the claimed state. A reply that cannot be read, or whose
+     * user_coupon_id is missing, null, empty or "0", changes nothing and is shown as a failed
+     * claim. A server error is shown as a toast, with a fallback text when it carries none. Both
+     * failures enable the button again so the user can retry.
      */
     public final void requestCoupon(final CouponBean.ListBean coupon, final TextView btn) {
+        btn.setEnabled(false);
         ApiFactory.getInstance().getApi(HomeApi.class)
                 .getCoupon(coupon.id).
                 subscribeOn(Schedulers.io())
@@ -247,21 +256,44 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        btn.setEnabled(true);
+                        Toast.makeText(context, StringUtils.isEmpty(error) ? CLAIM_FAILED_TEXT : error,
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                            coupon.user_coupon_id = jsonObject.getString("user_coupon_id");
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String userCouponId = readUserCouponId(jsonElement);
+                        if (StringUtils.isEmpty(userCouponId) || "0".equals(userCouponId)) {
+                            btn.setEnabled(true);
+                            Toast.makeText(context, CLAIM_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        coupon.user_coupon_id = userCouponId;
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Returns user_coupon_id from a claim reply, or null when the reply is missing, is not a JSON
+     * object, cannot be parsed, or has that key missing or set to null.
+     */
+    private String readUserCouponId(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonElement.toString());
+            if (jsonObject.isNull("user_coupon_id")) {
+                return null;
+            }
+            return jsonObject.getString("user_coupon_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -317,7 +349,8 @@
             tv_rule.setText(coupons.get(position).descr);
             tv_time.setText(String.format(context.getString(R.string.end_time), coupons.get(position).deadline));
             // Only the exact string "0" counts as unclaimed. Any other value, including null,
-            // shows the claimed state, whose button applies the coupon.
+            // shows the claimed state, whose button applies the coupon; a null or empty id cannot
+            // be applied and only shows an error when tapped.
             if ("0".equals(coupons.get(position).user_coupon_id)) {
                 tv_commit.setEnabled(true);
                 tv_commit.setText("立即领取");
@@ -333,20 +366,25 @@
                 tv_n.setVisibility(View.VISIBLE);
             }
             // The claim state is read again at click time, so after a successful claim the same
-            // button applies the coupon. Applying needs a non-empty price: it sends action 3 and
-            // slides out. Without a price, a toast shows and the sheet stays open.
+            // button applies the coupon. Applying needs a non-empty price and a non-empty
+            // user_coupon_id: it sends action 3 and slides out. Without a price, or with no id to
+            // send, a toast shows and the sheet stays open.
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(coupons.get(position).user_coupon_id))
-                        requestCoupon(coupons.get(position), tv_commit);
+                    CouponBean.ListBean item = coupons.get(position);
+                    if ("0".equals(item.user_coupon_id))
+                        requestCoupon(item, tv_commit);
                     else {
-                        if (!StringUtils.isEmpty(price)) {
+                        if (StringUtils.isEmpty(price))
+                            Toast.makeText(context, "请先选择购买的商品", Toast.LENGTH_LONG).show();
+                        else if (StringUtils.isEmpty(item.user_coupon_id))
+                            Toast.makeText(context, COUPON_UNUSABLE_TEXT, Toast.LENGTH_LONG).show();
+                        else {
                             if (clickListener != null)
-                                clickListener.onAction(3, coupons.get(position).user_coupon_id);
+                                clickListener.onAction(3, item.user_coupon_id);
                             slideOut();
-                        } else
-                            Toast.makeText(context, "请先选择购买的商品", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -384,7 +422,8 @@
     }
 
     /**
-     * action: 1 discount detail, 2 confirm, 3 coupon chosen (data is its user_coupon_id)
+     * action: 1 discount detail, 2 confirm, 3 coupon chosen (data is its user_coupon_id, never
+     * null or empty)
      */
     public interface OnClickListner {
         void onAction(int action, String data);
